The region picker always opens at the same fixed province, city and area, even when a region has already been picked, recognised or taken from the address book. Reopening it to adjust one level means scrolling all three wheels back. It should open on the region currently filled in.

Today selectAddress builds the picker with setSelectOptions(12, 11, 2) every time. The picker itself stores nothing between openings. The shared Province, City and Area fields hold the region that save will send, but they play no part in where the wheels start. So a user who picked a region and wants to change only the area ends up three levels away from their choice.

The picker indexes three nested lists from the app instance. I can map the current names back to positions with indexOf on those same lists: options1 for the province, options2 at that province index for the city, and options3 at both indexes for the area. I prefer this to remembering the last selected indexes in new fields. That approach would only cover the picker path. Recognition (DisplayAddressInfo) and the address book (IntoData) also write Province, City and Area, and looking up by name covers all three sources. The fixed 12, 11, 2 stays as the fallback when the province is not found. That keeps today's behaviour for a fresh form, where Province starts as the label's initial text and will probably not match any entry.

The lookup degrades level by level. If the province is found but the city is not, the city and area wheels start at 0 within that province rather than reusing 11 and 2, because those indexes belong to a different province's lists and could be out of range. If the city is found but the area is not, the area wheel starts at 0. Recognised names may not be spelled exactly as in the lists (a suffix such as 省 could differ), so some recognised regions probably fall back. That is harmless: the behaviour is no worse than today. A null Province simply gives indexOf -1. Nothing outside selectAddress changes, and onOptionsSelect still reads the same lists.

For example, suppose the user picks province index 5, city 3, area 1 and reopens the picker. Today the wheels sit at 12, 11, 2; with the new lines they sit at 5, 3, 1. With an untouched form, both versions open at 12, 11, 2. A test should cover a full match, a province-only match, and no match.

@@ -877,6 +877,24 @@
      * 使用开源库 选择器
      */
     private void selectAddress(Context context) {
+        // 默认选中项；若已有省市区则定位到当前地址
+        int selOpt1 = 12, selOpt2 = 11, selOpt3 = 2;
+        int provinceIndex = MyApp.Companion.getInstance().getOptions1Items().indexOf(Province);
+        if (provinceIndex >= 0) {
+            selOpt1 = provinceIndex;
+            selOpt2 = 0;
+            selOpt3 = 0;
+            int cityIndex = MyApp.Companion.getInstance().getOptions2Items().get
+                    (provinceIndex).indexOf(City);
+            if (cityIndex >= 0) {
+                selOpt2 = cityIndex;
+                int areaIndex = MyApp.Companion.getInstance().getOptions3Items().get
+                        (provinceIndex).get(cityIndex).indexOf(Area);
+                if (areaIndex >= 0) {
+                    selOpt3 = areaIndex;
+                }
+            }
+        }
 
         // The listener indexes three nested lists held by the app instance: options1 picks a
         // province, options2 a city within it and options3 an area within that city.
@@ -915,7 +933,7 @@
                 .setContentTextSize(20)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(12, 11, 2)  //设置默认选中项
+                .setSelectOptions(selOpt1, selOpt2, selOpt3)  //设置默认选中项
                 .build();
 
         // setPicker gets the same three lists that onOptionsSelect reads, so the selected indexes
